The registration screen checks almost nothing before it talks to the server and says almost nothing when things go wrong. A code can be requested for an empty or malformed phone number. A code of blank spaces is accepted. Repeated taps fire duplicate requests. A network failure, an empty reply or a reply that cannot be read leaves the user looking at an unchanged screen with no hint.

The phone number, code and password should be checked on the device first, with a clear message for the first problem found. A tap while the same kind of request is still pending should be ignored. Failed or unreadable replies should be reported, so the user knows to retry.

Today the code-request branch of onClick builds a GET URL from whatever phoneNumber holds and executes it straight away. phoneNumber is set to "" in init and afterwards mirrors the phone field, so a tap on the code button with an empty field sends uid= with nothing after it. A ten-digit number such as "1381234567" sends uid=1381234567 to the server. The only check on the register path is the password length: anything shorter than six characters gets the toast "密码长度不足6位" and no request. The old comment "检测有待完善正则匹配" on that branch already admits that the validation is unfinished.

The submit button is gated by notifyLoginBtn, which only tests the three strings against "". A code field holding two spaces therefore selects the button. With phone "13812345678", code "  " and password "abcdef", the present code sends a register request carrying auth_code=%20%20. That request can only come back as an error.

On the reply side, onSuccess returns silently when data is null. Each request-code branch parses the body separately with an identical block, and every failure lands in a catch that only prints a stack trace. onFailure is empty, and its comment says so plainly: "Network failures give the user no feedback." If the network is down, nothing happens from the user's point of view, and nothing tells them the request went out and failed.

There is also no guard against repeated taps. Each tap on the code button stops the previous checkcodeTask and starts a new one. That means a second SMS request can reach the server before the first reply returns and the countdown begins. The register button behaves the same way while it stays selected.

I want to handle all of this as one piece: the round trip between this form and the server. The work splits into local validation before sending, one pending request per kind, and feedback when a reply fails or cannot be used.

For validation I add a compiled java.util.regex.Pattern for a mobile number of eleven digits starting with 1. The screen is plainly built for mainland numbers, and its toasts are already in Chinese. A single helper, isValidPhoneNumber, is used by both paths. For registration, a second helper checks the inputs in a fixed order and returns the message for the first failure, or null when the form may be sent. The order is the phone number, then the code (blank after trim counts as missing), then the password length. I keep the password message text exactly as it is and give the limit a named constant, MIN_PASSWD_LENGTH, equal to 6. So "12345" still produces "密码长度不足6位" and still sends nothing.

I deliberately leave notifyLoginBtn alone. The button's selected state is a quick visual cue, and tightening it to the full rules would leave users guessing why the button stays grey. Validating on tap and naming the problem in a toast is more helpful. For the same reason I don't trim the phone number for validation only while sending the untrimmed value. A number with a stray space fails validation and gets a message, and the URL continues to carry exactly what the field holds, still encoded with Uri.encode. The query parameters, the MD5 suffix and the parameter order stay exactly as they are, because the server depends on them.

To stop duplicate requests I use two boolean fields, mCheckcodeRequesting and mRegistering. Each is set just before its task executes and cleared when onSuccess or onFailure arrives with the matching request code. I considered disabling mNewCheckCode instead. However, the countdown animation runs on that button's container and probably manages the button's look itself, so toggling enabled state from here could fight with it. A plain flag touches nothing visual. The existing setStopped calls before a replacement stay. They are harmless now, and onDestroy still relies on the same flag.

There is one risk with the flags: if AsyncNetWorkTask ever finished without calling either callback, a flag would stay set and further taps would be ignored. The task probably always reports through one of the two callbacks, and onSuccess already handles a null body as a normal call. So I clear the flag as the very first step of both callbacks, before any parsing can throw. That still has to be checked against AsyncNetWorkTask, in particular what a stopped task delivers. With the flags in place, only onDestroy stops a pending task, so a late callback from a stopped task can only arrive when the screen is going away anyway.

The reply handling becomes one helper, parseReply. It decodes UTF-8, parses, and returns the JsonObject, or null for a null body, a non-object element or any exception. The exceptions are still printed as before. onSuccess now reads "code" once. It keeps the existing branches: "ok" starts countDownExecutor for the code request and calls login for registration; "error" hands over to a small helper that keeps the errno rule unchanged (a missing errno, read as -1, shows nothing). When parseReply returns null, the user now gets a toast saying the server reply could not be read. I update the comment that promised silence for empty replies. An empty string body parses to JsonNull, which is not an object, so it takes the same path.

onFailure clears the flag, prints the throwable if there is one, and shows a step-specific toast: one text for the code request and another for registration. That way the user knows which action to retry. Both callbacks skip the toast when isFinishing() is true, so backing out of the screen while a request is pending does not leave a stray message. The toast calls go through one showToast helper that uses getApplicationContext() and Toast.LENGTH_SHORT, the same way as the existing password toast.

To keep onClick readable, its two long branches move into requestCheckCode and requestRegister. The register branch keeps the isSelected() gate and the comment explaining it, so a tap on an incomplete form still does nothing. Back, delete and protocol handling are untouched. I also add one sentence to the class comment describing the new behaviour, because that comment is where a subclass author would look.

With the new lines, phone "1381234567" on the code button gives the toast "请输入正确的手机号码", moves focus to the phone field and sends no request. Phone "13812345678" with code "  " and password "abcdef" gives "请输入验证码" and no request. The same phone with code "123456" and password "abcdef" sends exactly the URL it sends today. A second tap before the reply does nothing. A test should pin down these cases. It should also cover the check order, so a bad phone and a short password together yield the phone message. Finally, it should confirm that an "ok" registration reply still reaches login, that a body such as "[]" produces the unreadable-reply toast, and that a tap after onFailure is accepted again.

@@ -5,7 +5,9 @@
  * onSuccess, told apart by request code. A verification-code reply of "ok" starts the countdown on
  * the code button. A registration reply of "ok" stores login state through AppManager.LoginSubmit
  * and then hands off to the subclass's gotoLogin. The op and app query values come from protected
- * static strings that start empty.
+ * static strings that start empty. The phone number, code and password are checked on the device
+ * before a request goes out, a tap while a request of the same kind is still waiting is ignored,
+ * and failed or unreadable replies are reported with a toast.
  */
 package com.evrovan.medicinelib.login;
 
@@ -35,6 +37,7 @@
 import com.evrovan.medicinelib.util.DefaultGsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 public abstract class RegisterActivity extends CommonActivity implements
 		View.OnClickListener, AsyncNetWorkTask.Callback {
@@ -65,6 +68,17 @@
 	private AsyncNetWorkTask checkcodeTask, registerTask;
 	private AnimationExecutor countDownExecutor;
 	private static final int COUNTDOWNSTEP = 1000;
+	/**
+	 * A mobile number of eleven digits starting with 1. A number that does not match is rejected
+	 * with a toast before any request is sent.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final int MIN_PASSWD_LENGTH = 6;
+	/**
+	 * Set while a request of the matching kind waits for onSuccess or onFailure, so repeated taps
+	 * do not start duplicate requests.
+	 */
+	private boolean mCheckcodeRequesting, mRegistering;
 
 	protected void initTheme() {
 		{ // 注释该段代码后，在AndroidManifest.xml文件中对应的activity中设置android:theme，来对activity所用的主题来进行指定
@@ -172,103 +186,113 @@
 
 	@Override
 	public void onSuccess(byte[] data, String url, int requestCode) {
-		// An empty reply is ignored without any message.
-		if (data == null)
-			return;
-		// Any parse failure, such as a body that is not a JSON object, is caught and only printed,
-		// so the screen stays as it was.
+		// The request of this kind is over whatever the reply holds, so a new one may be started.
+		finishRequest(requestCode);
+		JsonObject object = parseReply(data);
+		if (object == null) {
+			// An empty reply or a body that is not a JSON object leaves the screen as it was and
+			// only tells the user that the server answer could not be read.
+			if (!isFinishing())
+				showToast("服务器返回数据异常，请稍后重试");
+			return;
+		}
 		try {
+			// The reply carries "code" set to "ok" or "error"; on error, "errno" chooses the
+			// toast text, and a missing errno (read as -1) shows nothing.
+			String code = DefaultGsonUtil.getAsString(object, "code", null);
 			if (requestCode == AUTHREQUESTCODE) {
-				String response = new String(data, "utf-8");
-				JsonParser parser = new JsonParser();
-				JsonElement el = parser.parse(response);
-				JsonObject object = el.getAsJsonObject();
-				// The reply carries "code" set to "ok" or "error"; on error, "errno" chooses the
-				// toast text, and a missing errno (read as -1) shows nothing.
-				String code = DefaultGsonUtil.getAsString(object, "code", null);
 				if ("ok".equals(code)) {
 					countDownExecutor.execute();
 				} else if ("error".equals(code)) {
-					int errno = DefaultGsonUtil
-							.getAsInt(object, "errno", -1);
-					if (errno != -1)
-						AppUtil.ToastErrorMsg(this, errno, requestCode);
+					showErrorReply(object, requestCode);
 				}
-			}else if(requestCode==REGISTERREQUESTCODE){
-				String response = new String(data, "utf-8");
-				JsonParser parser = new JsonParser();
-				JsonElement el = parser.parse(response);
-				JsonObject object = el.getAsJsonObject();
-				String code = DefaultGsonUtil.getAsString(object, "code", null);
+			} else if (requestCode == REGISTERREQUESTCODE) {
 				if ("ok".equals(code)) {
 					// A successful registration logs the user in at once, using the fields of this
 					// same reply.
 					login(object);
 				} else if ("error".equals(code)) {
-					int errno = DefaultGsonUtil
-							.getAsInt(object, "errno", -1);
-					if (errno != -1)
-						AppUtil.ToastErrorMsg(this, errno, requestCode);
+					showErrorReply(object, requestCode);
 				}
 			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a reply body as a UTF-8 JSON object. Returns null for an empty body or one that cannot
+	 * be read as a JSON object; the cause of a failure is printed.
+	 */
+	private JsonObject parseReply(byte[] data) {
+		if (data == null)
+			return null;
+		try {
+			String response = new String(data, "utf-8");
+			JsonParser parser = new JsonParser();
+			JsonElement el = parser.parse(response);
+			if (el == null || !el.isJsonObject())
+				return null;
+			return el.getAsJsonObject();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		} catch (Throwable t){
+		} catch (Throwable t) {
 			t.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * Network failures give the user no feedback.
+		return null;
+	}
+
+	/**
+	 * Shows the message chosen by "errno" for an error reply; a missing errno shows nothing.
+	 */
+	private void showErrorReply(JsonObject object, int requestCode) {
+		int errno = DefaultGsonUtil
+				.getAsInt(object, "errno", -1);
+		if (errno != -1)
+			AppUtil.ToastErrorMsg(this, errno, requestCode);
+	}
+
+	/**
+	 * Marks the request of the given kind as no longer waiting.
+	 */
+	private void finishRequest(int requestCode) {
+		if (requestCode == AUTHREQUESTCODE) {
+			mCheckcodeRequesting = false;
+		} else if (requestCode == REGISTERREQUESTCODE) {
+			mRegistering = false;
+		}
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A failed request frees its kind for another try and tells the user which step failed.
 	 */
 	@Override
 	public void onFailure(Throwable ex, String url, int requestCode) {
+		finishRequest(requestCode);
+		if (ex != null)
+			ex.printStackTrace();
+		if (isFinishing())
+			return;
+		if (requestCode == AUTHREQUESTCODE) {
+			showToast("验证码获取失败，请检查网络后重试");
+		} else if (requestCode == REGISTERREQUESTCODE) {
+			showToast("注册失败，请检查网络后重试");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mNewCheckCode) {
-			// Any earlier code request is marked stopped before a new one replaces it.
-			if (checkcodeTask != null) {
-				checkcodeTask.setStopped(true);
-			}
-			// Only the phone number is URL-encoded; AUTHOP and APPNAME go in as they are.
-			checkcodeTask = new AsyncNetWorkTask(this,
-					AppUtil.getServicePath(this) + "&op=" + AUTHOP + "&app="
-							+ APPNAME + "&uid=" + Uri.encode(phoneNumber), false,
-					AsyncNetWorkTask.GET, AUTHREQUESTCODE);
-			checkcodeTask.execute();
+			requestCheckCode();
 		} else if (v == mPassWdLoginBtn) {
 			// notifyLoginBtn selects the button only when all three fields are non-empty, so a tap
 			// on an incomplete form does nothing.
-			if (mPassWdLoginBtn.isSelected()) {//检测有待完善正则匹配
-				if (registerTask != null) {
-					registerTask.setStopped(true);
-				}
-				// This field holds the verification code, which is sent as auth_code.
-				String checkPasswd = mEditCheckPassWd.getText() != null ? mEditCheckPassWd
-						.getText().toString() : "";
-				String passWd = mEditPassWd.getText() != null ? mEditPassWd
-						.getText().toString() : "";
-				if (passWd != null) {
-					// A password such as "12345" (five characters) is rejected with a toast, and
-					// no request is sent.
-					if (passWd.length() < 6)
-						Toast.makeText(getApplicationContext(), "密码长度不足6位", Toast.LENGTH_SHORT).show();
-					else {
-						// The URL carries an MD5 digest of the password with a fixed suffix
-						// appended, not the typed password itself.
-						registerTask = new AsyncNetWorkTask(
-								this,
-								AppUtil.getServicePath(this) + "&op=" + REGISTEROP
-										+ "&uid=" + Uri.encode(phoneNumber) + "&auth_sec="
-										+ AppUtil.getMD5(passWd + "sfghfyllmx_rand")
-										+ "&auth_code=" + Uri.encode(checkPasswd) + "&app="
-										+ APPNAME, false, AsyncNetWorkTask.GET, REGISTERREQUESTCODE);
-						registerTask.execute();
-					}
-				}
+			if (mPassWdLoginBtn.isSelected()) {
+				requestRegister();
 			}
 		} else if (v == mDelete) {
 			mEditPhoneNumber.setText("");
@@ -278,6 +302,84 @@
 		    //注册协议
 			gotoAgreement();
 		}
+	}
+
+	/**
+	 * Asks the server to send a verification code to the typed number. A tap while an earlier code
+	 * request is still waiting is ignored, and a number that is not eleven digits starting with 1
+	 * is rejected with a toast before any request is sent.
+	 */
+	private void requestCheckCode() {
+		if (mCheckcodeRequesting)
+			return;
+		if (!isValidPhoneNumber(phoneNumber)) {
+			showToast("请输入正确的手机号码");
+			mEditPhoneNumber.requestFocus();
+			return;
+		}
+		// Any earlier code request is marked stopped before a new one replaces it.
+		if (checkcodeTask != null) {
+			checkcodeTask.setStopped(true);
+		}
+		// Only the phone number is URL-encoded; AUTHOP and APPNAME go in as they are.
+		checkcodeTask = new AsyncNetWorkTask(this,
+				AppUtil.getServicePath(this) + "&op=" + AUTHOP + "&app="
+						+ APPNAME + "&uid=" + Uri.encode(phoneNumber), false,
+				AsyncNetWorkTask.GET, AUTHREQUESTCODE);
+		mCheckcodeRequesting = true;
+		checkcodeTask.execute();
+	}
+
+	/**
+	 * Sends the registration request once the input passes checkRegisterInput. A tap while an
+	 * earlier registration request is still waiting is ignored.
+	 */
+	private void requestRegister() {
+		if (mRegistering)
+			return;
+		// This field holds the verification code, which is sent as auth_code.
+		String checkPasswd = mEditCheckPassWd.getText() != null ? mEditCheckPassWd
+				.getText().toString() : "";
+		String passWd = mEditPassWd.getText() != null ? mEditPassWd
+				.getText().toString() : "";
+		String error = checkRegisterInput(phoneNumber, checkPasswd, passWd);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		if (registerTask != null) {
+			registerTask.setStopped(true);
+		}
+		// The URL carries an MD5 digest of the password with a fixed suffix appended, not the
+		// typed password itself.
+		registerTask = new AsyncNetWorkTask(
+				this,
+				AppUtil.getServicePath(this) + "&op=" + REGISTEROP
+						+ "&uid=" + Uri.encode(phoneNumber) + "&auth_sec="
+						+ AppUtil.getMD5(passWd + "sfghfyllmx_rand")
+						+ "&auth_code=" + Uri.encode(checkPasswd) + "&app="
+						+ APPNAME, false, AsyncNetWorkTask.GET, REGISTERREQUESTCODE);
+		mRegistering = true;
+		registerTask.execute();
+	}
+
+	/**
+	 * Returns the message for the first problem found, or null when the input may be sent. The
+	 * phone number is checked first, then the verification code (blank counts as missing), then
+	 * the password length; a password such as "12345" (five characters) gives "密码长度不足6位".
+	 */
+	private String checkRegisterInput(String phone, String checkPasswd, String passWd) {
+		if (!isValidPhoneNumber(phone))
+			return "请输入正确的手机号码";
+		if (checkPasswd == null || checkPasswd.trim().length() == 0)
+			return "请输入验证码";
+		if (passWd == null || passWd.length() < MIN_PASSWD_LENGTH)
+			return "密码长度不足6位";
+		return null;
+	}
+
+	private boolean isValidPhoneNumber(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
 	}
 
 	/**
